The transfer form lookup gives only one answer in each direction, although the table behind it holds more. The source account identifier belongs to two views, but a lookup yields only the second. The receiver IBAN view serves two identifiers, but only the checksum one comes back, and the plain IBAN identifier is missing from the identifier listing, where the source account shows up twice. Code that fills, clears or marks fields can therefore miss a view or a field. Callers should be able to get all ids of an identifier, all identifiers of an id, and each identifier exactly once. Existing lookups must keep their results.

The table in this class is many-to-many, but it is stored in two maps that each keep a single value per key. Every call to pair() with a non-zero id and a non-null identifier puts the identifier under the id in MAP_ID_TO_STR and the id under the identifier in MAP_STR_TO_ID. A second put with the same key silently replaces the first. The comments beside the table already admit this, and the javadoc of fieldToId warns that an identifier may have several related ids, yet it offers no way to reach them.

Two entries show the effect. SOURCE_ACCOUNT is paired with transferSourceAccount and later with transferSourceAccountKto, so fieldToId(SOURCE_ACCOUNT) returns transferSourceAccountKto and never mentions the other view. tie_receiver_iban is paired with RECEIVER_IBAN and directly afterwards with RECEIVER_IBAN_CHECKSUM, so idToField(R.id.tie_receiver_iban) returns RECEIVER_IBAN_CHECKSUM. Nothing in that result tells the caller that the plain IBAN belongs to the same view.

The listing of identifiers inherits the same loss, because it is built from the values of the id map. SOURCE_ACCOUNT appears twice, once per view, and RECEIVER_IBAN does not appear at all. Somebody who walks that list to handle each form field would do the source account twice and skip the IBAN. Its javadoc promises all identifiers in the map, which reads as more than it delivers.

The simplest repair would be to turn the existing maps into maps of lists and let the present methods read from them. I prefer to leave those two maps alone. fieldToId and idToField have a settled rule, namely that the later pair wins, and getFields has its own peculiar content. Other code probably leans on those answers, so I want them to come from exactly the same puts as today, with the complete relation held next to them.

So I add two further maps, MAP_ID_TO_ALL_STR and MAP_STR_TO_ALL_IDS, each with a list per key. They are filled from the same pair() calls, which keeps the table itself as the only place where a relation is written down. A hand-written list of the exceptional cases would be shorter, but it would drift as soon as somebody pairs another view with an existing identifier.

It is tempting to compute the answers on demand by scanning MAP_ID_TO_STR for every id whose value equals the identifier. That would work for SOURCE_ACCOUNT, since both ids still point to it. It fails for the IBAN: the id entry holds only the checksum identifier, so a scan for RECEIVER_IBAN finds nothing. Scanning both maps and merging would cover today's table, but a pair overwritten in both maps would be gone, and the order would depend on hashing.

On top of the new maps come three methods. fieldToIds takes an identifier and returns all its ids, idToFields takes an id and returns all its identifiers, and getAllFields returns every identifier once. With them, fieldToIds(SOURCE_ACCOUNT) gives transferSourceAccount followed by transferSourceAccountKto, and idToFields(R.id.tie_receiver_iban) gives RECEIVER_IBAN followed by RECEIVER_IBAN_CHECKSUM. getAllFields contains RECEIVER_IBAN and holds SOURCE_ACCOUNT a single time. fieldToId and idToField go on returning transferSourceAccountKto and RECEIVER_IBAN_CHECKSUM for those inputs.

The incomplete pairs need some care. Today pair() skips the id map when the id is 0 and skips the identifier map when the identifier is null, but each check guards only its own key. An id of 0 can still land as a value, and so can a null identifier. For lists I want neither, because a caller looping over the result would pass 0 or null straight on. The lists therefore take a pair only when both halves are usable.

A lookup without a match returns an empty list rather than null. The single-value methods signal a miss with 0 and null, which suits one value, but an empty list lets a loop simply do nothing. A null identifier ends up there too, since null is never a key in the list map. An identifier paired only with 0 would also give an empty list and would be absent from getAllFields, which fits its promise of at least one id.

The order inside each list is the order of the pair() calls, because values are appended. That makes the results predictable, in contrast to the listings that follow HashMap iteration. If the very same pair occurred twice, the helper that appends would keep only the first occurrence, so no view is handled twice. getAllFields works on a key set, so its order stays unspecified, and I say so in a comment there just as getIds does.

The maps are static and shared, so handing out the inner lists would let one caller damage the table for everyone. I return a fresh ArrayList from each method. getFields already collects into a new list, so this matches the way the class behaves, and callers may sort or trim what they get. The lists are tiny, so copying costs next to nothing. It also keeps the statement true that the maps are only read after the static initializer.

Several comments have to move along. The one above the map fields speaks of both maps and now has to cover four. The remark that the later call wins is true only for the two single-value maps, so it has to name them. The notes at the IBAN and source account entries should point to the complete lookups, as should the javadoc of fieldToId and idToField. The javadoc of getFields should say plainly that identifiers may repeat or be missing there.

A test should pin both directions: the two ids of SOURCE_ACCOUNT in order, and the two identifiers of tie_receiver_iban in order. It should check that fieldToId and idToField still give the later entry, that an unknown identifier, null and an id of 0 yield empty lists, and that changing a returned list leaves the next call unaffected. For getAllFields it should compare the size with a set built from the result and ask for RECEIVER_IBAN explicitly. The resource ids can be used by name, so no numbers need to be fixed.

@@ -46,28 +46,38 @@
     public static final String REFERENCE_ACCOUNTS       = "reference.accounts";
 
     /**
-     * Both maps are written only in the static initializer and are only read afterwards.
+     * All four maps are written only in the static initializer and are only read afterwards.
      */
     private static final Map<Integer, String>  MAP_ID_TO_STR;
     private static final Map<String, Integer>  MAP_STR_TO_ID;
+
+    /**
+     * The same pairs without losses: every identifier of an id and every id of an identifier, in
+     * the order of the pair() calls. The lists never leave this class, callers get copies.
+     */
+    private static final Map<Integer, List<String>>  MAP_ID_TO_ALL_STR;
+    private static final Map<String, List<Integer>>  MAP_STR_TO_ALL_IDS;
 
     static
     {
         MAP_ID_TO_STR = new HashMap <Integer, String>();
         MAP_STR_TO_ID = new HashMap <String, Integer>();
+        MAP_ID_TO_ALL_STR = new HashMap <Integer, List<String>>();
+        MAP_STR_TO_ALL_IDS = new HashMap <String, List<Integer>>();
         
-        // Order matters: for a repeated id or identifier, the later pair() call wins in the map
-        // keyed by it.
+        // Order matters: for a repeated id or identifier, the later pair() call wins in
+        // MAP_ID_TO_STR and MAP_STR_TO_ID, while the lists in the other two maps keep both, in
+        // call order.
         pair(StringTable.getString(2751), R.id.actv_receiver_name);
         pair(RECEIVER_IBAN,         R.id.tie_receiver_iban);
         // Overwrites the id entry from the line above. idToField of tie_receiver_iban returns
-        // RECEIVER_IBAN_CHECKSUM, while both identifiers map to that id.
+        // RECEIVER_IBAN_CHECKSUM, while both identifiers map to that id. idToFields returns both.
         pair(RECEIVER_IBAN_CHECKSUM,R.id.tie_receiver_iban);
         pair(RECEIVER_BIC,          R.id.tie_receiver_bic);
         pair(SOURCE_ACCOUNT,        R.id.transferSourceAccount);
         pair(SOURCE_BANK_CODE,      R.id.transferSourceAccountBlz);
         // Second use of SOURCE_ACCOUNT: fieldToId returns transferSourceAccountKto, while both ids
-        // translate back to SOURCE_ACCOUNT.
+        // translate back to SOURCE_ACCOUNT. fieldToIds returns both ids.
         pair(SOURCE_ACCOUNT,        R.id.transferSourceAccountKto);
         pair(PURPOSE,               R.id.tie_transfer_reference);
         pair(LAST_EXEC_DATE,        R.id.transferLastExecdateContainer);
@@ -82,12 +92,29 @@
             MAP_ID_TO_STR.put(id, identifier);
         if (identifier != null)
             MAP_STR_TO_ID.put(identifier, id);
+        // The lists take complete pairs only, so they hold neither 0 nor null.
+        if (id != 0 && identifier != null) {
+            addToList(MAP_ID_TO_ALL_STR, id, identifier);
+            addToList(MAP_STR_TO_ALL_IDS, identifier, id);
+        }
+    }
+
+    /** Append the value to the list of the key, unless it is in there already. */
+    private static <K, V> void addToList(Map<K, List<V>> map, K key, V value) {
+        List<V> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<V>();
+            map.put(key, values);
+        }
+        if (!values.contains(value))
+            values.add(value);
     }
 
     /** Translate an identifier (string) into an id (=integer).
      *  Works for identifiers which are not in the map, too.
      *  If there is no match, the result is 0.
-     *  Warning: An identifier may have several related ids.
+     *  Warning: An identifier may have several related ids. The result is the one paired last,
+     *  {@link #fieldToIds(String)} returns all of them.
      * @param identifier
      * @return
      */
@@ -98,11 +125,41 @@
         return 0;
     }
 
-    /** Translate an id into an identifier; if there is no match, the result is null. */
+    /** Translate an identifier into all of its related ids, in the order of their pairing.
+     *  If there is no match, the result is an empty list.
+     *  The list is a copy and may be changed by the caller.
+     * @param identifier
+     * @return
+     */
+    public static List<Integer> fieldToIds(String identifier) {
+        List<Integer> ids = new ArrayList<Integer>();
+        // A null identifier gives an empty list, since null is never stored as a key.
+        if (MAP_STR_TO_ALL_IDS.containsKey(identifier))
+            ids.addAll(MAP_STR_TO_ALL_IDS.get(identifier));
+        return ids;
+    }
+
+    /** Translate an id into an identifier; if there is no match, the result is null.
+     *  Warning: An id may have several related identifiers. The result is the one paired last,
+     *  {@link #idToFields(int)} returns all of them.
+     */
     public static String idToField(int id) {
         if (MAP_ID_TO_STR.containsKey(id))
             return MAP_ID_TO_STR.get(id);
         return null;
+    }
+
+    /** Translate an id into all of its related identifiers, in the order of their pairing.
+     *  If there is no match, the result is an empty list.
+     *  The list is a copy and may be changed by the caller.
+     * @param id
+     * @return
+     */
+    public static List<String> idToFields(int id) {
+        List<String> fields = new ArrayList<String>();
+        if (MAP_ID_TO_ALL_STR.containsKey(id))
+            fields.addAll(MAP_ID_TO_ALL_STR.get(id));
+        return fields;
     }
 
     /** @return all ids of all identifiers which are listed in the map. */
@@ -113,7 +170,17 @@
         return ids;
     }
 
-    /** @return all identifiers which are listed in the map. */
+    /** @return every identifier which has at least one id, each of them once. */
+    public static List<String> getAllFields() {
+        // The order follows HashMap iteration and is not fixed.
+        List<String> fields = new ArrayList<String>();
+        fields.addAll(MAP_STR_TO_ALL_IDS.keySet());
+        return fields;
+    }
+
+    /** @return the identifier which {@link #idToField(int)} gives for each id, so an identifier
+     *  may be repeated or missing. {@link #getAllFields()} lists each identifier once.
+     */
     public static List<String> getFields() {
         List<String> ids = new ArrayList<String>();
         // Built from the values, so SOURCE_ACCOUNT appears twice and RECEIVER_IBAN, overwritten
